Working out whether the home skin may be shown costs more than it should and explains too little. The check looks up every configured image in the disk cache, synchronously, even when the skin has not started yet or is already over. When it answers no, a caller cannot learn which images are holding the skin back, or ask ahead of the start date whether everything is in place. Outside the time window neither visibility check should touch the disk, and callers should be able to get the home images still missing. Existing answers must stay the same.

The home check takes the current time, then works through eight image URLs, and only at the very end compares started_at and ended_at with that time. The comparison is two long comparisons, while each image costs a synchronous query to the Fresco disk cache. The cheap test that can settle the whole question therefore runs after all the expensive ones. The opening-screen check has the same order with a single image, open_pic.

That matters because a skin spends most of its life outside its window: it is configured ahead of an event and probably stays in the stored settings for a while afterwards. AppGuideFragment and HomeHeadView both call isTimeToShowForHome from interface code, so the lookups probably run on the main thread. For an expired skin, all of that work goes into an answer the two timestamps already give.

The second weakness is the shape of the answer. The home check folds every lookup into one boolean, isImageCached, and then folds the window into the same result. A false can mean too early, too late, or one image of eight not downloaded, and the method throws away the one thing it has just learned, namely which URL missed. Code that wants to fetch only the missing files, or to see before the start date whether a skin is ready, has nothing to ask.

Both problems have the same root: the home check is eight copies of one block, with the window attached at the bottom. I want to separate the two questions. One private method answers whether the current time lies inside the window. One public method, getMissingHomeImages, walks the eight URLs and returns those not on disk. The home check then becomes the window test followed by a test that this list is empty, and Java's && guarantees that no lookup happens when the window test fails.

I considered moving only the window comparison to the top and leaving the eight blocks alone. That would cure the wasted lookups, but not the lost information, and a separate method for the missing images would then need a second list of the same eight fields. Two lists that must agree are exactly what drifts apart when someone adds an image. Building the check on the list of missing images means there is only one place to extend.

Stopping at the first miss would save a few more lookups inside the window. The present code deliberately does not do that; it uses the non-short-circuit & so that every URL is queried. I keep that behaviour, because the full list needs every answer anyway. A second, early-exit path would bring back the duplication to speed up only the short period when a running skin is still downloading.

A concrete case for the window: now is 5000, started_at is 6000, ended_at is 9000, and all eight URLs are set and different. Under the present lines eight cache queries run, and then started_at < now fails, so the result is false. Under the new lines 6000 < 5000 is false straight away, the list is never built, and the result is false with no query at all.

A concrete case for the images: now is 5000, started_at is 1000, ended_at is 9000, top_pic is cached, poster_background is not, and the other six are empty. Today isImageCached goes from true to true & true, then to true & false, and the caller gets a bare false. With the new code the check is still false, but getMissingHomeImages returns a list holding just the poster_background URL. Once that file is cached, the list is empty and the check turns true, as it does today.

The boundaries have to survive the move exactly. Both comparisons are strict, so a skin whose started_at equals now is not shown yet and one whose ended_at equals now is already over. I carry the same two expressions and the comment explaining them into the window method. Empty URLs also keep their meaning: the home check skips them, so a home skin without any images depends on its window alone. The opening-screen check is the opposite, since a missing open_pic means never shown, so it keeps an explicit non-empty test.

The new method ignores the window on purpose. Its most useful moment is before started_at, when there is still time to download, and tying it to the window would make it return an empty list just then, which would read as everything being ready. A URL used by two fields and missing from disk is reported once, so a caller that downloads from the list does not fetch it twice. The order follows the order in which the fields are checked now.

One field needs a deliberate decision. big_shot_background sits among the other background fields, but the home check never looks it up. Adding it to the list is tempting, yet it would change the answer: a skin that is shown today would stay hidden until that image arrived, and if nothing downloads it, the skin would never appear. Whether anything does fetch it still has to be checked in the code that loads the configuration. I leave it out and say so beside the field, so that the gap is at least documented.

The lookup itself moves into one small method that isTopBgCached can use as well, since it builds the same request from home.top_pic. I make that method static. Skin is probably filled in by the JSON parser as an inner class, and such an object may well have no usable enclosing instance; an instance method on the outer class would then fail when called from it. A static one does not depend on that. For the same reason I add no fields, because the parser would probably treat them as part of the stored format.

For callers, the signatures and results of the three existing checks stay as they are. InfoFragment and ProductHomeFragment still get true from isTopBgCached only when there is a home skin with a top_pic that is on disk. What a caller could notice is that the two visibility checks no longer query the cache outside the window, plus the one additional public method. It is still synchronous, so its comment should say that it queries the disk, and the header comment has to reflect the new order.

A test should pin the window first: with a stubbed pipeline, a skin that is upcoming or over gives false from both checks and triggers no lookup. Inside the window it should cover all images cached, one image missing, no image URLs at all for home, and no open_pic for the opening screen. For the list, it should check that an upcoming skin still reports its missing URLs, that a repeated missing URL appears once, and that big_shot_background never appears in it on its own account. Because the clock is read directly, timestamps well before and after the current time are enough for those cases; the exact boundaries are better confirmed by reading the two comparisons.

@@ -3,9 +3,9 @@
  * images allow it to be shown. getSkinsDTO parses the stored string into an instance that holds
  * one home Skin. Callers then ask that instance about the top icon color and whether the top image
  * is already in Fresco's disk cache. Skin decides visibility for the home page and for the opening
- * screen. It compares the current time with its start and end timestamps and makes synchronous
- * disk-cache lookups of its image URLs, so each check returns true only when the needed images are
- * on disk.
+ * screen. It compares the current time with its start and end timestamps and, only inside that
+ * window, makes synchronous disk-cache lookups of its image URLs, so each check returns true only
+ * when the needed images are on disk. It can also list the home images that are still missing.
  */
 package com.alveza.sixapp.entity.AppConfig;
 
@@ -18,6 +18,9 @@
 import com.alveza.base.preference.PreferenceManager;
 import com.alveza.base.util.GsonUtils;
 import com.alveza.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function 保存APP过渡皮肤的model对象
@@ -59,13 +62,17 @@
      * whether that URL is in its disk cache.
      */
     public boolean isTopBgCached(){
-        boolean result = false;
-        if(home != null && StringUtils.isNotEmpty(home.top_pic)){
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(home.top_pic)).build();
-            result = imagePipeline.isInDiskCacheSync(imageRequest);
-        }
-        return result;
+        return home != null && StringUtils.isNotEmpty(home.top_pic) && isInDiskCache(home.top_pic);
+    }
+
+    /**
+     * Static so that a Skin can call it without relying on its enclosing instance; url must not be
+     * empty.
+     */
+    private static boolean isInDiskCache(String url){
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        return imagePipeline.isInDiskCacheSync(imageRequest);
     }
 
     /**
@@ -101,6 +108,7 @@
 
         public String plan_background;
         public String poster_background;
+        // Not among the images the home check waits for, so a skin can be shown without it.
         public String big_shot_background;
         public String new_products_background;
         public String bottom_recommend_background;
@@ -108,84 +116,37 @@
         public String bottom_pic;
 
         public boolean isTimeToShowForHome(){
-            long now = System.currentTimeMillis();
-            // Starts true, so a skin with no image URLs depends only on its time window; each
-            // non-empty URL is then ANDed in, e.g. top_pic cached but poster_background not cached
-            // gives false.
-            boolean isImageCached = true;
+            // The window comes first, so a skin that is upcoming or over costs no disk lookup. A
+            // skin with no image URLs depends only on its time window.
+            return isInTimeWindow() && getMissingHomeImages().isEmpty();
+        }
 
-            if(StringUtils.isNotEmpty(top_pic)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(top_pic)).build();
-                // The non-short-circuit & still runs each disk-cache lookup after an earlier miss,
-                // so every listed URL is queried.
-                isImageCached = isImageCached & imagePipeline.isInDiskCacheSync(imageRequest);
+        /**
+         * Queries the disk cache synchronously for every home image and returns the URLs not found
+         * there, each once. The time window is ignored, so an upcoming skin can be asked as well.
+         */
+        public List<String> getMissingHomeImages(){
+            String[] urls = {top_pic, toolbar_background, product_recommend_background, poster_background,
+                    plan_background, bottom_recommend_background, bottom_pic, new_products_background};
+            List<String> missing = new ArrayList<>();
+            for(String url : urls){
+                if(StringUtils.isNotEmpty(url) && !missing.contains(url) && !isInDiskCache(url)){
+                    missing.add(url);
+                }
             }
-            if(StringUtils.isNotEmpty(toolbar_background)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(toolbar_background)).build();
-                isImageCached = isImageCached & imagePipeline.isInDiskCacheSync(imageRequest);
-            }
-
-            if(StringUtils.isNotEmpty(product_recommend_background)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(product_recommend_background)).build();
-                isImageCached = isImageCached & imagePipeline.isInDiskCacheSync(imageRequest);
-            }
-
-            if(StringUtils.isNotEmpty(poster_background)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(poster_background)).build();
-                isImageCached = isImageCached & imagePipeline.isInDiskCacheSync(imageRequest);
-            }
-
-            if(StringUtils.isNotEmpty(plan_background)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(plan_background)).build();
-                isImageCached = isImageCached & imagePipeline.isInDiskCacheSync(imageRequest);
-            }
-
-            if(StringUtils.isNotEmpty(bottom_recommend_background)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bottom_recommend_background)).build();
-                isImageCached = isImageCached & imagePipeline.isInDiskCacheSync(imageRequest);
-            }
-
-            if(StringUtils.isNotEmpty(bottom_pic)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bottom_pic)).build();
-                isImageCached = isImageCached & imagePipeline.isInDiskCacheSync(imageRequest);
-            }
-
-            if(StringUtils.isNotEmpty(new_products_background)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(new_products_background)).build();
-                isImageCached = isImageCached & imagePipeline.isInDiskCacheSync(imageRequest);
-            }
-
-            // Both bounds are exclusive: when started_at equals now the skin is not yet shown, and
-            // when ended_at equals now it is already over.
-            if(started_at < now && ended_at > now && isImageCached){
-                return true;
-            }else{
-                return false;
-            }
+            return missing;
         }
 
         public boolean isTimeToShowForOpen(){
+            // Unlike the home check, a skin without open_pic is never shown on the opening screen.
+            return isInTimeWindow() && StringUtils.isNotEmpty(open_pic) && isInDiskCache(open_pic);
+        }
+
+        private boolean isInTimeWindow(){
             long now = System.currentTimeMillis();
-            // Starts false, unlike the home check, so a skin without open_pic is never shown on
-            // the opening screen.
-            boolean isImageCached = false;
-            if(StringUtils.isNotEmpty(open_pic)){
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(open_pic)).build();
-                isImageCached = imagePipeline.isInDiskCacheSync(imageRequest);
-            }if(started_at < now && ended_at > now && isImageCached){
-                return true;
-            }else{
-                return false;
-            }
+            // Both bounds are exclusive: when started_at equals now the skin is not yet shown, and
+            // when ended_at equals now it is already over.
+            return started_at < now && ended_at > now;
         }
     }
 }
